The check that decides whether a visit state change forces a write is harder to read than the rule it implements. One method builds a lookup from the persisted snapshot and compares against it. Inside its loop a local variable hides the inherited field of the same name that the loop walks over. There is also a null guard on a visit that cannot help, because the visit is dereferenced regardless. Simplify this so that the rule reads directly and is documented in one spot. Every write decision must stay exactly as it is today, including the one-directional comparison.

The rule itself is small. A write is forced when either snapshot is absent, or when some visit in `currentState` has a state type different from the one persisted for the same place id. The present `isImportantChange` does express that, but a reader has to assemble it from a null check, a map-filling loop, a comparing loop and three separate comments. I want the method to state the rule and leave the mechanics to helpers.

The worst trap is the name `currentState`. In the second loop the `for` header iterates over `currentState.getReportedVisits()`, meaning the snapshot, and the first statement in the body declares a local `VipStateType currentState`. It compiles and works, because the iteration source is evaluated outside the local's scope. But the same word means a whole module snapshot on one line and a single state type on the next, so anyone adding a line inside the loop that needs the snapshot gets the wrong thing. Comparing the two looked-up values directly in the condition removes the need for either local.

The second oddity is the `vpwvs == null` test in `getVipState`. It suggests that a null visit is tolerated, yet both loops also call `vpwvs.getPlaceId()` on the same reference. In the map-filling loop that call comes first, as the earlier argument of `put`; in the comparing loop it comes just after. Either way a null visit ends in a `NullPointerException`, so the guard only misleads. Without it the same exception type is thrown, slightly earlier in the comparing loop. The other two null steps are real: a visit without a `VipState`, or a `VipState` without a current `IState`, yields null, and that null takes part in the comparison. Those stay.

I move the filling of the map into a private helper that takes a snapshot and returns state types by place id. It has a single caller, so this is not about reuse; it is about keeping `isImportantChange` at one level, where it gets the persisted states and looks for a visit that differs. The helper keeps using `put` in iteration order, so if a place id is reported twice in the persisted snapshot the later visit still wins, and its comment says so.

With such a helper in place, the tempting next step is to call it on both snapshots and compare the maps with `equals`. I reject that because it changes decisions. Suppose the persisted snapshot holds home with state type S1 and work with state type S2, and the current one holds only home with S1. Today the loop visits home, finds S1 against S1, and the method returns false. The new loop does the same and returns false. Map equality would see a missing key and return true, forcing a write that does not happen now.

Map equality would go wrong in two more ways. A current place with no state that was never persisted gives null against null today and does not count as a change, whereas two maps would differ by a key holding null. And if the current snapshot reports one place twice with different state types, each visit is checked on its own today; collapsing them into a map would hide the earlier one. So I keep walking the current visits one at a time and only build a map for the persisted side.

A case that should return true runs as follows. Persisted home is S1 and current home is S2. At present the locals hold S2 and S1, `prevState != currentState` is true and the method returns true. Under the new condition `getVipState(visit)` is S2, the lookup gives S1, and the result is again true. A current place that is absent from the persisted map but has state S1 compares S1 with null and also returns true, as before.

`shouldPersist` gets the same treatment in miniature. It stores the combined condition in a local that has the same name as the method and then returns it. Returning the expression directly says the same thing, and the `||` still asks the base rule first, so `isImportantChange` is evaluated only when the base says no.

The comments need care, since they carry the asymmetry of the rule. I gather the explanations of absent snapshots, places missing from the persisted side and places found only there into one Javadoc on `isImportantChange`, which is public and where a caller would look. The class overview currently says the two snapshots are compared place id by place id, which sounds symmetric, so I reword it to give the direction. The signatures of `shouldPersist` and `isImportantChange` do not move, which matters because the program has a dummy subclass of this class and also constructs it directly elsewhere.

Tests should pin the decisions rather than the structure: either snapshot null gives true; identical visits give false; a changed state type gives true; a new place with a state gives true and one without a state gives false; a place only in the persisted snapshot gives false. A duplicate place id in the current snapshot, with the first visit differing from the persisted type and the second matching, should give true, since that is what a later switch to map equality would break. How a test puts the two snapshots in place depends on the base class and still has to be checked.

@@ -2,8 +2,8 @@
  * Decides when the visit-in-place module state is written through the StatePersistence base class,
  * adding a rule that a change in any reported visit's state forces a write even when the base's
  * own check would not. The default constructor takes the DAO from DaoFactory, the current clock
- * time and the shared logger. isImportantChange compares the base's currentPersistedState and
- * currentState place id by place id.
+ * time and the shared logger. isImportantChange checks each visit reported in the base's
+ * currentState against the state persisted for the same place id in currentPersistedState.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule;
 
@@ -43,47 +43,53 @@
     protected boolean shouldPersist(final long persistenceTime)
     {
     	// Either the base rule or a visit state change is enough to write.
-    	boolean shouldPersist = super.shouldPersist(persistenceTime) || isImportantChange();
-    	return shouldPersist;
+    	return super.shouldPersist(persistenceTime) || isImportantChange();
     	
     }
 
+	/**
+	 * Returns true if any currently reported visit has a state type other than the one persisted
+	 * for its place id, or if either snapshot is absent and there is nothing to compare.
+	 * A place missing from the persisted snapshot counts as a change unless its current state is
+	 * null; a place present only in the persisted snapshot does not by itself count as a change.
+	 */
 	public boolean isImportantChange() {
-		// With no persisted or no current snapshot there is nothing to compare, so a write is
-		// forced.
 		if (currentPersistedState==null || currentState==null)
 		{
 			return true;
 		}
 		
-		// Maps each persisted place id to its state type, null where the visit has no state.
-		Map<PlaceID, VipStateType> persistedStates = new HashMap<>();
-    	for (VisitedPlaceWithVipState vpwvs :  currentPersistedState.getReportedVisits())
-    	{
-    		persistedStates.put(vpwvs.getPlaceId(), getVipState(vpwvs));
-    	}
-
-    	// A place missing from the persisted snapshot yields null there, so it counts as a change
-    	// unless its current state is also null; a place present only in the persisted snapshot
-    	// does not by itself count as a change.
-    	for (VisitedPlaceWithVipState vpwvs : currentState.getReportedVisits())
-    	{
-    		VipStateType currentState = getVipState(vpwvs);
-    		VipStateType prevState = persistedStates.get(vpwvs.getPlaceId());
-    		if (prevState != currentState)
-    		{
-    			return true;
-    		}
-    	}
+		Map<PlaceID, VipStateType> persistedStates = getStatesByPlace(currentPersistedState);
+		for (VisitedPlaceWithVipState visit : currentState.getReportedVisits())
+		{
+			if (getVipState(visit) != persistedStates.get(visit.getPlaceId()))
+			{
+				return true;
+			}
+		}
 
 		return false;
 	}
 
 	/**
-	 * Walks from visit to VipState to the current IState, returning null if any link is null.
+	 * Maps each place id reported in the snapshot to its state type, null where the visit has no
+	 * state. If a place id is reported more than once, the last visit wins.
 	 */
-	private VipStateType getVipState(VisitedPlaceWithVipState vpwvs) {
-		VipState vipState = vpwvs == null ? null : vpwvs.getVipState();
+	private Map<PlaceID, VipStateType> getStatesByPlace(VisitInPlaceModuleState snapshot) {
+		Map<PlaceID, VipStateType> statesByPlace = new HashMap<>();
+		for (VisitedPlaceWithVipState visit : snapshot.getReportedVisits())
+		{
+			statesByPlace.put(visit.getPlaceId(), getVipState(visit));
+		}
+		return statesByPlace;
+	}
+
+	/**
+	 * Walks from visit to VipState to the current IState, returning null if the visit has no
+	 * VipState or the VipState has no current IState.
+	 */
+	private VipStateType getVipState(VisitedPlaceWithVipState visit) {
+		VipState vipState = visit.getVipState();
 		IState state = vipState == null ? null : vipState.getCurrentState();
 		return state == null ? null : state.getState();
 	}
